The Auto Diamond form's save button handles bad input inconsistently. Leaving the auto-quit minutes empty is rejected with a "must be an integer" alert, when an empty field should simply mean no automatic quit. A minimum or maximum that is not a number also gets the alert about the time. A minimum larger than the maximum is accepted. A save rejected for an out-of-range diamond value still changes the stored auto-quit minutes. Saving should validate every field first, with an alert about the right field, and change no setting unless the whole form is valid.

Today the save path trims the three fields and rejects an empty minimum or maximum. It then parses all three numbers inside one try block and checks the ranges: minimum in 0..20000, maximum in 0..30000. A single catch of NumberFormatException shows "Thời gian phải là một số nguyên!", which is about the time, whatever field actually failed.

Four problems follow from this. First, the comment says it outright: an empty timeout is not caught by the emptiness check, so parseInt("") throws and the user is told the time must be an integer. For a field whose meaning at 0 is "no automatic quit", empty is the natural way to say "off", and the form should accept it. Second, a minimum such as "-" fails inside parseInt, and the user gets the time message even though the time field may be fine. Third, the comment says the minimum and maximum are never compared, so a minimum of 5000 with a maximum of 1000 is saved as shortDelay 5000 and longDelay 1000. Fourth, timeoutMinutes is written straight from parseInt before the range checks. A rejected save therefore leaves the new minutes in the static while QuitTimer.deadline keeps the old deadline. The next run2 then shows a value that is not in effect.

Take min "25000", max "100" and timeout "10". Under the present lines, timeoutMinutes becomes 10, the minimum check fires with diamondMenuLabels[10] and the method returns. The deadline is untouched, yet the form will show 10 next time. Under the new lines the minutes are parsed into a local timeout. The same alert fires and timeoutMinutes keeps its old value. Take min "5000", max "1000" and an empty timeout. Today this shows the time alert. With the change, the empty timeout reads as 0 and the range checks pass. The new comparison then rejects the form with its own alert, and nothing is stored.

For the empty timeout I substitute "0" for the text before parsing rather than special-casing it later. From there it flows through the existing path: timeout 0 goes to the else branch, which already stores 0 and clears QuitTimer.deadline. The emptiness check for minimum and maximum stays as it is, with the same "Không được để trống!" text. Only its comment changes, because the old comment describes the empty-timeout behaviour this change removes.

For the wrong message, one option is to split the parsing into separate try blocks. That would move the range checks and the saving code out of the existing try, re-indenting most of the method. A lighter way keeps the single catch. I hold the alert text in a local numberError that starts as a message about the diamond values, "Số kim cương phải là một số nguyên!". It switches to the existing time message just before the timeout is parsed. The catch then shows numberError. A bad timeout still produces exactly the old text. A bad minimum or maximum now names the diamond values.

To stop the half-applied state, the parsed minutes live in a local int timeout until every check has passed. Only in the branch that sets the deadline is timeoutMinutes assigned from it. The else branch already writes 0. The deadline arithmetic keeps its shape, now multiplying timeout rather than the static. With the field limited to three digits, 999 minutes is 59,940,000 ms, well inside int range, so the multiplication does not need widening. The comment above the parse currently describes the early assignment. It becomes a note that the minutes stay local so a save rejected by the checks leaves timeoutMinutes and QuitTimer.deadline as they were.

The minimum-versus-maximum check goes after both range checks and before SettingsAction is touched. A value out of its own range still gets its existing, more specific alert first. Equal values stay allowed, since only minDiamond > maxDiamond is rejected. The new alert uses the same "Lỗi!" title, AlertType.ERROR and return as the other checks, with the text "Giá trị tối thiểu không được lớn hơn giá trị tối đa!". The range comment is rewritten, because "never compared with each other" would now be false.

Some things do not change. The record store format is still the same: decimal text in records 1 and 2, with placeholders for a new store. A RecordStoreException can still arrive after the statics have been assigned, as it does today. That failure is about storage rather than input, so I leave it alone. Negative timeouts still end up as 0, and the checkbox handling is untouched.

A test should pin down several cases. An empty timeout with valid diamonds saves, leaves timeoutMinutes at 0 and clears QuitTimer.deadline. A non-numeric minimum shows the diamond message and a non-numeric timeout the time message. Min 5000 with max 1000 is rejected with SettingsAction unchanged, while min equal to max is accepted. An out-of-range minimum combined with a non-zero timeout leaves timeoutMinutes at its previous value.

@@ -83,22 +83,30 @@
 			String maxText = maxDiamondField.getString().trim();
 			String timeoutText = timeoutField.getString().trim();
 
-			// Only the minimum and maximum are checked for empty text. An empty timeout makes
-			// parseInt throw, which leads to the "must be an integer" alert.
+			// An empty timeout is read as 0, which means no automatic quit.
+			if (timeoutText.length() == 0) {
+				timeoutText = "0";
+			}
+
+			// The minimum and maximum must not be empty.
 			if (minText.length() == 0 || maxText.length() == 0) {
 				showAlert("Lỗi!", "Không được để trống!", AlertType.ERROR);
 				return;
 			}
 
+			// Names the field being parsed, so a non-numeric entry gets an alert about that field
+			// and not always about the time.
+			String numberError = "Số kim cương phải là một số nguyên!";
 			try {
 				int minDiamond = Integer.parseInt(minText);
 				int maxDiamond = Integer.parseInt(maxText);
-				// timeoutMinutes is assigned before the range checks. A later range error returns
-				// with the new minutes already stored but QuitTimer.deadline unchanged.
-				timeoutMinutes = Integer.parseInt(timeoutText);
+				numberError = "Thời gian phải là một số nguyên!";
+				// The parsed minutes stay local until every check has passed, so a save rejected
+				// by the checks leaves timeoutMinutes and QuitTimer.deadline as they were.
+				int timeout = Integer.parseInt(timeoutText);
 
-				// The minimum must be in 0..20000 and the maximum in 0..30000. The two values are
-				// never compared with each other.
+				// The minimum must be in 0..20000 and the maximum in 0..30000, and the minimum may
+				// not be greater than the maximum.
 				if (minDiamond < 0 || minDiamond > 20000) {
 					showAlert("Lỗi!", Messages.diamondMenuLabels[10], AlertType.ERROR);
 					return;
@@ -108,13 +116,19 @@
 					return;
 				}
 
+				if (minDiamond > maxDiamond) {
+					showAlert("Lỗi!", "Giá trị tối thiểu không được lớn hơn giá trị tối đa!", AlertType.ERROR);
+					return;
+				}
+
 				SettingsAction.shortDelay = minDiamond;
 				SettingsAction.longDelay = maxDiamond;
 
-				if (timeoutMinutes > 0) {
+				if (timeout > 0) {
                     // The deadline is now plus minutes times 60000 ms, so 5 minutes sets it 300000
                     // ms ahead. A zero or negative entry is stored as 0 and clears the deadline.
-                    QuitTimer.deadline = System.currentTimeMillis() + timeoutMinutes * 60 * 1000;
+                    timeoutMinutes = timeout;
+                    QuitTimer.deadline = System.currentTimeMillis() + timeout * 60 * 1000;
 				} else {
 					timeoutMinutes = 0;
 					QuitTimer.deadline = 0;
@@ -141,7 +155,7 @@
 				store.setRecord(2, maxBytes, 0, maxBytes.length);
 				store.closeRecordStore();
 			} catch (NumberFormatException e) {
-				showAlert("Lỗi!", "Thời gian phải là một số nguyên!", AlertType.ERROR);
+				showAlert("Lỗi!", numberError, AlertType.ERROR);
 				return;
 			} catch (RecordStoreException e) {
 				showAlert("Lỗi!", "Không thể lưu dữ liệu cài đặt!", AlertType.ERROR);
